Keyboard navigation of the suggestion dropdown is incomplete. Up does nothing while the list is closed, long lists can only be walked one option at a time, and when the highlight has fallen outside the current options an arrow press can leave it outside or drop it somewhere arbitrary. Up should open a closed list that has options, on its last one. In an open list, Page Up/Page Down should move several options at once and Home/End jump to the ends, without wrapping. From a lost highlight, Down should go to the first option and Up to the last. Shift+Home/End, and these keys on a closed list, must stay with the text field.

The handler decides two things for each press: where the highlight goes, and whether the press counts as handled. For the arrow keys the first decision works on the raw value of `selectedIndex`, and that is where the trouble starts. Nothing in the arrow arithmetic asks whether that value still points at one of the `filteredOptions`, although the Enter branch asks precisely that before it uses the highlighted entry.

The gap matters because the index and the options are separate inputs. The list is filtered, so it probably shrinks as the user types, while the index lives in a shared holder that may keep its old value. I still have to check whether the field that owns the holder resets it on each change, but the bounds check under Enter already treats an outside index as possible, so the arrows should cope with it too.

Take three options and an index of 5 in an open list. Up currently sees a value above 0 and writes 4, which is still outside, so no option is highlighted and the user has to press again. Down with an index of 4 computes (4+1)%3 and lands on 2, the last option, for no reason the user could guess. With the new lines both cases first count as having no highlight: Up goes to 2 and Down goes to 0.

I want one rule for what a valid highlight is, so I put it in `highlightedIndex()`, which gives the stored index when it lies in `filteredOptions.indices` and -1 otherwise. The value -1 suits the existing arithmetic: adding one and taking the remainder gives 0, and the wrap test in Up already sends anything at or below 0 to the end. For an index inside the list, both arrows give the same result as before. The Enter condition can ask the same helper, and its meaning does not change, since a result of 0 or more is just the old pair of comparisons.

The second gap is Up on a closed list. Its branch requires `expanded` to be true, so the press falls through to false, while the opening comment says the arrow keys open the list. Down opens on index 0, so the natural mirror is for Up to open on the last option. That also agrees with Up wrapping from the first option to the last. The stored index must not matter when opening, so a closed list goes to the end even if a valid index from an earlier round is still in the holder.

I keep one existing asymmetry. Up on an empty list is not handled today, and I leave it that way: there is no last option to open on, and an empty dropdown gains the user nothing. Down on an open empty list still consumes the press without moving. Of the arrow presses, only Up on a closed list with options changes from unhandled to handled, and that is the point of the change.

The third gap is distance. With forty suggestions, the twentieth takes nineteen presses of Down from the first. Page Down and Page Up move by a fixed step of 5, held in a named constant. A step equal to the number of visible rows would be nicer, but the handler receives only the options, the text value, two callbacks and the state holders, with no row height or viewport. Passing that in would change the constructor for every caller, so a modest constant is the better trade.

The long moves stop at the ends instead of wrapping. Wrapping makes sense for a single step, where the user sees the highlight go round, but a wrapped jump of five lands somewhere hard to predict. With eight options, Page Down from 1 gives 6, and from 6 it gives 7, not 3. Page Up from 6 gives 1, and from 1 it gives 0. With no valid highlight, Page Down counts from -1 and reaches index 4, or the last option of a shorter list, and Page Up settles on 0. Both are inside the list, which is what matters.

Home and End need more care, because a text field uses them for the cursor. I take them only while the list is open and has options; on a closed list the helper returns false and the press is left for the field. Shift with either key commonly selects text, so those presses pass through even when the list is open. Plain Home and End do stop moving the cursor while suggestions are open. I accept that, since the user is choosing from the list then, and Escape gives the cursor keys back.

The four new keys share one guard and one clamp, so I put both in `moveHighlight`, which takes a target, returns false if the list is closed or empty, and otherwise stores the target limited to the valid indices and returns true. The empty check has to come before `coerceIn`, because an empty range would throw. I do not route the arrows through it, since they wrap and Up also opens the list, and bending the helper to cover that would hide the difference.

Two comments have to follow the behaviour. The opening description should cover the new keys and say where each arrow opens. The closing remark about Up and Escape falling through must now say that Up does so only without options, that Home and End do so with Shift held, and that the page keys answer for themselves through the helper's return value.

Tests should pin the highlight, the open state and the return value together. The cases I want are Up on a closed list with three options, ending open at 2 and true; Up on an empty list, unchanged and false; Up and Down from an index past the end; Page Down and Page Up from the middle and near each end; Home and End in an open list, in a closed one and with Shift. A plain Down from 2 to 0 with three options should stay covered so the wrap is not lost.

@@ -1,7 +1,11 @@
 /*
  * Interprets key-down events for a suggestion text field and updates the dropdown state held in
- * the shared expanded, selectedIndex and suppressOpen holders. The arrow keys open the list and
- * cycle the highlight over filteredOptions. Enter commits text through onValueChange, closes the
+ * the shared expanded, selectedIndex and suppressOpen holders. The arrow keys open the list, Down
+ * on the first option and Up on the last, and cycle the highlight over filteredOptions. While the
+ * list is open, Page Up and Page Down move the highlight several options at once and Home and End
+ * jump to the first and last option; these four stop at the ends instead of wrapping.
+ *
+ * Enter commits text through onValueChange, closes the
  * list, raises suppressOpen and calls onEnterPressed. Escape closes the list and Backspace clears
  * the field.
  */
@@ -12,9 +16,14 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
+
+// How many options Page Up and Page Down move the highlight by. The handler does not know how many
+// rows the dropdown shows, so the step is fixed.
+private const val SUGGEST_PAGE_STEP = 5
 
 internal class SuggestEnterKeyHandler(
     private val filteredOptions: List<String>,
@@ -37,21 +46,24 @@
                 } else {
                     if (filteredOptions.isNotEmpty()) {
                         // Wraps past the end: with 3 options, index 2 becomes (2+1)%3 = 0; on an
-                        // empty list the index stays put but the press is still consumed.
-                        selectedIndex.intValue = (selectedIndex.intValue + 1) % filteredOptions.size
+                        // empty list the index stays put but the press is still consumed. An index
+                        // outside the list counts as -1 and so moves to the first option.
+                        selectedIndex.intValue = (highlightedIndex() + 1) % filteredOptions.size
                     }
                 }
                 return true
             }
             Key.DirectionUp -> {
-                if (expanded.value && filteredOptions.isNotEmpty()) {
-                    // An index of 0 or below wraps to the last option: with 3 options it becomes
-                    // 2.
-                    selectedIndex.intValue = if (selectedIndex.intValue <= 0) {
-                        filteredOptions.size - 1
+                if (filteredOptions.isNotEmpty()) {
+                    // A closed list opens on its last option. In an open one the first option, or
+                    // an index outside the list, wraps to the last: with 3 options it becomes 2.
+                    val current = highlightedIndex()
+                    selectedIndex.intValue = if (!expanded.value || current <= 0) {
+                        filteredOptions.lastIndex
                     } else {
-                        selectedIndex.intValue - 1
+                        current - 1
                     }
+                    expanded.value = true
                     return true
                 }
             }
@@ -59,7 +71,7 @@
                 // ENTERキーが押された場合の処理
                 when {
                     // ドロップダウンが開いている場合は選択中の項目を使用
-                    expanded.value && selectedIndex.intValue >= 0 && selectedIndex.intValue < filteredOptions.size -> {
+                    expanded.value && highlightedIndex() >= 0 -> {
                         // A TextFieldValue built from text alone keeps the default selection, a
                         // collapsed cursor at position 0.
                         onValueChange(TextFieldValue(filteredOptions[selectedIndex.intValue]))
@@ -99,6 +111,23 @@
                     return true
                 }
             }
+            // The page keys, Home and End act only on an open list with options; otherwise they
+            // return false and the press is left to the text field.
+            Key.PageDown -> {
+                // Stops at the last option: with 8 options, index 1 becomes 6 and index 6 becomes 7.
+                return moveHighlight(highlightedIndex() + SUGGEST_PAGE_STEP)
+            }
+            Key.PageUp -> {
+                // Stops at the first option: index 6 becomes 1 and index 1 becomes 0.
+                return moveHighlight(highlightedIndex() - SUGGEST_PAGE_STEP)
+            }
+            // With Shift held, Home and End select text, so those presses are not taken.
+            Key.MoveHome -> {
+                if (!keyEvent.isShiftPressed) return moveHighlight(0)
+            }
+            Key.MoveEnd -> {
+                if (!keyEvent.isShiftPressed) return moveHighlight(filteredOptions.lastIndex)
+            }
             // Replaces the whole text with an empty value instead of deleting one character, and
             // returns true so the press counts as handled.
             Key.Backspace -> {
@@ -107,7 +136,21 @@
                 return true
             }
         }
-        // Unlisted keys fall through to false, as do Up and Escape when their conditions fail.
+        // Unlisted keys fall through to false, as do Up without options, Home and End with Shift
+        // held, and Escape when its condition fails.
         return false
     }
+
+    // The index of the highlighted option, or -1 when the stored index lies outside the options,
+    // as it can after the list has become shorter.
+    private fun highlightedIndex(): Int =
+        if (selectedIndex.intValue in filteredOptions.indices) selectedIndex.intValue else -1
+
+    // Moves the highlight to target, limited to the first and last option. Returns false and
+    // changes nothing when the list is closed or empty.
+    private fun moveHighlight(target: Int): Boolean {
+        if (!expanded.value || filteredOptions.isEmpty()) return false
+        selectedIndex.intValue = target.coerceIn(filteredOptions.indices)
+        return true
+    }
 }
